When a test expects a backlight callback that never arrived, the failure is unhelpful. Tests read the newest mode or disable-reason set by indexing the recorder's lists themselves. If the listener was never told anything, for example because it was not registered or the main looper was not idled, they get a bare index-out-of-bounds error that says nothing about the listener. The recorder should give direct access to the most recent mode and reason set. When the expected callback is missing, it should fail as an assertion that shows everything the listener did record and hints at the usual causes. The public lists must keep working as they do now.

Recorder is the listener the lights tests hand to the display manager. It appends each onBacklightModeChanged argument to `modes` and each onBacklightDisableReasonChanged set to `reasons`, in callback order. It offers nothing else. A test that wants the current state indexes the list itself, something like `modes.get(modes.size() - 1)`. One test class probably does exactly this in its own `lastReasons(TestDevice.Recorder)` helper.

Indexing fails badly when the list is empty. That happens often while a test is being written or after the library changes. The listener may never have been registered. A broadcast may have been sent without calling idle(), so the main looper never delivered it. The library may have reported reasons but no mode. In each case the test dies with an index exception for position -1 on a list of length 0. Nothing in that message says which callback was expected, that the other list may hold data, or that a looper idle may be missing. The cause is in the recorder's design: it keeps the history but gives no checked way to read its newest entry.

The fix belongs in Recorder, not in each test, because Recorder is the one place that knows both histories. I want two readers, lastMode() and lastReasons(). Each returns the newest entry when there is one. When its list is empty, each throws an AssertionError. I use AssertionError rather than IllegalStateException because this is test support. A missing callback is a failed expectation, and JUnit reports an AssertionError as a plain test failure instead of an error in the test's own code.

The failure message comes from one private helper shared by both readers, so the two texts cannot drift apart. It names the expected callback, then gives the count and contents of both lists. A missing mode next to a non-empty `reasons` list therefore points straight at the library rather than at registration. It ends with the two most common causes: the listener was not registered, or idle() was not called. Both readers cost nothing when the list is not empty: one isEmpty check, then the same get the tests do today.

I considered a few other things and rejected them. Copying each notified set into a new collection would protect the recorded history from later mutation. But the field comment says each set is kept as passed, and changing that alters what existing assertions compare. Throwing from inside the callbacks on a null argument would raise the error inside library code and could break tests that pass today. Turning a null result from manager() into an error is also out: one test asserts that manager(2) returns null, so null is a legitimate answer there. The change stays limited to reading the recorder.

Nothing existing changes. `modes` and `reasons` stay public and mutable, the two overrides record exactly as before, and every current caller compiles and behaves the same. The file header comment describes Recorder as keeping every callback in order. I extend it to say that Recorder also fails with the recorded history when a test asks for a callback that never came. The class Javadoc and the `reasons` field comment get matching sentences so that the new readers are discoverable.

Take a recorder whose `modes` is empty and whose `reasons` holds one set. Today, reading the last mode by index throws the index exception for -1 with length 0. After the change, lastMode() throws an AssertionError with this message: "Expected at least one onBacklightModeChanged callback, but the listener recorded 0 mode change(s) [] and 1 disable reason change(s) [...]. Was the listener registered and was TestDevice.idle() called?" The set's own string form fills the brackets. Now take a recorder that received modes A then B. Today the index read returns B, and lastMode() also returns B, so the happy path is unchanged.

Edge cases are few. If both lists are empty, the message says 0 and [] twice, which is exactly the useful "nothing arrived" signal. If a callback was delivered with a null argument, the list is not empty, so the reader returns null just as indexing would. It does not report a missing callback. Duplicate entries are kept and shown as they are.

A test should pin down both paths of each reader. With no callbacks at all, assertThrows(AssertionError.class, recorder::lastMode) should succeed, and the message should contain "onBacklightModeChanged" and "TestDevice.idle()". Calling the two callbacks directly with known values should make lastMode() and lastReasons() return the most recent ones. A case with reasons but no modes should show the reason count in the lastMode() failure. Later, the state-machine test's own `lastReasons` helper can probably delegate to the new reader, but that belongs to that test class.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device the tests run against. manager() selects the lights platform
  * through a system property before asking LeiaSDK for a display manager, and setForeground()
  * replaces the ActivityManager process list. idle() and logs() let tests observe broadcasts and
- * log output, and Recorder keeps every listener callback in order.
+ * log output. Recorder keeps every listener callback in order and, when a test asks for the newest
+ * callback of a kind that never arrived, fails with everything it did record.
  */
 package com.selvaria.android.lights;
 
@@ -66,11 +67,15 @@
         return messages;
     }
 
-    /** What a listener was told. */
+    /**
+     * What a listener was told. lastMode() and lastReasons() return the newest callback and fail
+     * with a message naming everything recorded so far when no callback of that kind arrived.
+     */
     public static class Recorder implements BacklightEventListener {
         public final List<LeiaDisplayManager.BacklightMode> modes = new ArrayList<>();
         /**
-         * Each notified set is kept as passed, with one entry per callback.
+         * Each notified set is kept as passed, with one entry per callback. lastReasons() returns
+         * the newest one.
          */
         public final List<Set<BacklightDisableReason>> reasons = new ArrayList<>();
 
@@ -79,9 +84,38 @@
             modes.add(backlightMode);
         }
 
+        /**
+         * Returns the mode from the most recent onBacklightModeChanged call. Fails with the
+         * recorded history instead of an index error when the listener was never told a mode.
+         */
+        public LeiaDisplayManager.BacklightMode lastMode() {
+            if (modes.isEmpty()) {
+                throw new AssertionError(noCallback("onBacklightModeChanged"));
+            }
+            return modes.get(modes.size() - 1);
+        }
+
         @Override
         public void onBacklightDisableReasonChanged(Set<BacklightDisableReason> disableReasons) {
             reasons.add(disableReasons);
         }
+
+        /**
+         * Returns the set from the most recent onBacklightDisableReasonChanged call. Fails with
+         * the recorded history instead of an index error when no reasons were ever notified.
+         */
+        public Set<BacklightDisableReason> lastReasons() {
+            if (reasons.isEmpty()) {
+                throw new AssertionError(noCallback("onBacklightDisableReasonChanged"));
+            }
+            return reasons.get(reasons.size() - 1);
+        }
+
+        private String noCallback(String callback) {
+            return "Expected at least one " + callback + " callback, but the listener recorded "
+                    + modes.size() + " mode change(s) " + modes + " and " + reasons.size()
+                    + " disable reason change(s) " + reasons
+                    + ". Was the listener registered and was TestDevice.idle() called?";
+        }
     }
 }
